The snapshot's text form already prints activeEnergyBurned, workoutDistance, power and stepCount, but nothing stands behind those labels: they always read null, and a caller has no way to supply the values. Text effects therefore cannot show workout totals. Let a snapshot carry these four as optional preformatted strings, given either when it is built or afterwards on an existing snapshot, which itself stays unchanged. They must count in equality and hashing, appear in the text form, and survive copying. Existing construction calls must keep working, with the four simply absent and their hash and text as today.

The text form of the snapshot promises more than the class holds. Between heartRates and teslaBatteryLevel, toString writes the labels activeEnergyBurned, workoutDistance, power and stepCount, and after each one it appends a null cast to Object. No field supplies a value, so the printed text is the same whatever a workout reports. hashCode leaves the matching gap: it multiplies by 28629151 after heartRates, and its own comment says this steps over four always-null fields.

So the slot for workout totals already has names and a position, but no storage. The constructor takes heartRates and then goes straight to teslaBatteryLevel, which means a producer that knows the step count has nowhere to put it. The header comment counts workout values among the readings this class carries, and these four are the part of that promise that is missing.

I make them four String fields. The neighbouring cyclingPower and cyclingCadence are Strings, and the header describes the values as mostly preformatted strings, so formatting stays with whoever produces the reading. A separate holder object for the four is possible, but toString prints them as flat labels beside the others, and a holder would either change that text or need unpacking there. Flat fields fit what is already printed.

All four may be null, and null means that no workout supplies the total. That matches how resolution, fps and conditions are treated: k_2.a compares them, and hashCode gives a null a contribution of 0. Requiring a value would force every producer to invent an empty string, and the text form would then stop saying null for a snapshot without a workout. I don't want that difference for code that never touches workouts.

The present constructor has to keep its exact signature. StreamFacade has a buildState method that returns this type, and it probably calls that constructor. I therefore keep the thirty-argument form and let it delegate to a full one, passing null for the four totals. The collection checks by name stay in the full constructor, so they still run before any field is assigned, and a null heartRates still fails in the same check.

In the full constructor the four sit directly after heartRates, in the order toString already uses. The class relies on one ordering across its members, and most arguments are Strings, so a misplaced one compiles without complaint. Putting the totals at the end of the parameter list would be easier to type but would break the rule the header states. The two constructors differ in the number of arguments, so the bare nulls in the delegating call are not ambiguous.

A constructor alone isn't quite enough. Workout totals probably arrive from a different source than speed or weather, and asking a caller to repeat more than thirty arguments to attach four strings invites exactly the misplacement the constructor comment warns about. I add withWorkout, an instance method that takes the four totals and returns a new snapshot with every other field passed on. It replaces all four together, so a null argument clears that total instead of keeping the old one; the method's comment says so.

I consider extending the static copy method instead and decide against it. Its mask bits are tied to parameter positions, and its callers pass those numbers, so more parameters there would mean either a second overload with yet more bits or a break in its contract. What copy does need is to pass the four totals from stats into the full constructor. If it kept calling the shorter one, a weather update would silently drop the step count. The comment above its return, that fields outside the parameter list come unchanged from stats, then holds for the new fields too.

For equality, the four comparisons go between heartRates and teslaBatteryLevel and use k_2.a, since either side may be null. Today the condition is a single very long line. I write it with one comparison per line, because the point of the class comment is that the order can be checked against the constructor, and with four more terms that check by eye becomes hopeless. The terms that exist keep their form and relative order, including the plain equals calls on bitrate or speed.

For hashing, I replace the one large factor with a factor of 31 after heartRates and one more after each total. Take an empty heartRates map, whose hash is 0, and a running value of 1 at that point. Today the result is 28629151. With four null totals the new steps give 31, 961, 29791, 923521 and then 28629151, the same number. Int multiplication wraps consistently, so this agreement holds for any running value, not just small ones.

Now let stepCount be the string 7, whose hash is 55, with the other three null. The last step becomes 923521 plus 55, times 31, which is 28630856. The snapshot with a step count therefore hashes differently from the one without, and equals reports them as different as well. Under the present lines the two cannot even be told apart, because there is no place for the 7 to live.

The text form behaves the same way. For a snapshot built through the existing constructor, the stretch still reads stepCount=null followed by teslaBatteryLevel, since appending a null String writes the same four letters as appending a null Object. After attaching a step count of 4200 it reads stepCount=4200. Label names, separators and order stay as they are, so anything that reads this text today sees no change until a workout total is actually supplied.

One consequence deserves thought. If some consumer compares snapshots to decide whether to redraw, it will now see a difference when only a workout total changes. That is the desired behaviour, since the text on screen may depend on that total. The old snapshot isn't altered by withWorkout: the fields are final, and the new one shares the list and map references just as copy does, so attaching totals costs one object and no collection copies.

A test should pin down a few things: that the thirty-argument constructor leaves all four totals null; that two snapshots differing only in one total are unequal, checked for each of the four with distinct values so a swapped position shows up; that withWorkout leaves the receiver untouched and preserves the other fields; and that copy keeps the totals for any mask. Calling withWorkout with the snapshot's own totals should give an equal snapshot with an equal hash, which is a cheap guard against a misplaced argument.

@@ -3,8 +3,10 @@
  * figures, motion, weather, place, workout and browser values, mostly as preformatted strings. The
  * copy method builds a new snapshot from an existing one, letting a bitmask choose field by field
  * whether each motion, weather and place value comes from the old snapshot or from the arguments.
- * The constructor, equals, hashCode and toString all walk the fields in constructor-argument
- * order, so a new field has to go into all four in the same position.
+ * Workout totals are optional: the short constructor leaves them null and withWorkout attaches
+ * them to an existing snapshot. The full constructor, equals, hashCode and toString all walk the
+ * fields in constructor-argument order, so a new field has to go into all four in the same
+ * position, and copy and withWorkout have to pass it on.
  */
 package app.facebeauty;
 
@@ -57,15 +59,40 @@
     public final String teslaMedia;
     public final String cyclingPower;
     public final String cyclingCadence;
+    /**
+     * Energy burned in the workout, already formatted; null when no workout supplies it.
+     */
+    public final String activeEnergyBurned;
+    /**
+     * Distance covered in the workout, kept apart from distance; null when not supplied.
+     */
+    public final String workoutDistance;
+    /**
+     * Power reported by the workout, kept apart from cyclingPower; null when not supplied.
+     */
+    public final String power;
+    /**
+     * Steps counted in the workout, already formatted; null when not supplied.
+     */
+    public final String stepCount;
     public final Map runningMetrics;
     public final String browserTitle;
     public final GForce gForce;
 
     /**
-     * Parameter order differs from the field declarations and matches equals, hashCode and
-     * toString; most arguments are Strings, so a misplaced one still compiles.
+     * Builds a snapshot without workout totals; those four fields are null. The other arguments
+     * keep the order of the full constructor.
      */
     public TextEffectStats(double timestamp, String bitrate, String bitrateAndTotal, String resolution, Integer fps, long date, List debugOverlayLines, String speed, String averageSpeed, String altitude, String distance, String slope, String conditions, String temperature, String feelsLikeTemperature, String wind, String country, String countryFlag, String state, String city, boolean muted, Map heartRates, String teslaBatteryLevel, String teslaDrive, String teslaMedia, String cyclingPower, String cyclingCadence, Map runningMetrics, String browserTitle, GForce gForce) {
+        this(timestamp, bitrate, bitrateAndTotal, resolution, fps, date, debugOverlayLines, speed, averageSpeed, altitude, distance, slope, conditions, temperature, feelsLikeTemperature, wind, country, countryFlag, state, city, muted, heartRates, null, null, null, null, teslaBatteryLevel, teslaDrive, teslaMedia, cyclingPower, cyclingCadence, runningMetrics, browserTitle, gForce);
+    }
+
+    /**
+     * Full constructor; the four workout totals after heartRates may be null. Parameter order
+     * differs from the field declarations and matches equals, hashCode and toString; most
+     * arguments are Strings, so a misplaced one still compiles.
+     */
+    public TextEffectStats(double timestamp, String bitrate, String bitrateAndTotal, String resolution, Integer fps, long date, List debugOverlayLines, String speed, String averageSpeed, String altitude, String distance, String slope, String conditions, String temperature, String feelsLikeTemperature, String wind, String country, String countryFlag, String state, String city, boolean muted, Map heartRates, String activeEnergyBurned, String workoutDistance, String power, String stepCount, String teslaBatteryLevel, String teslaDrive, String teslaMedia, String cyclingPower, String cyclingCadence, Map runningMetrics, String browserTitle, GForce gForce) {
         // The three collection arguments are checked by name before any field is assigned.
         k_2.e(debugOverlayLines, "debugOverlayLines");
         k_2.e(heartRates, "heartRates");
@@ -92,6 +119,10 @@
         this.city = city;
         this.muted = muted;
         this.heartRates = heartRates;
+        this.activeEnergyBurned = activeEnergyBurned;
+        this.workoutDistance = workoutDistance;
+        this.power = power;
+        this.stepCount = stepCount;
         this.teslaBatteryLevel = teslaBatteryLevel;
         this.teslaDrive = teslaDrive;
         this.teslaMedia = teslaMedia;
@@ -168,7 +199,17 @@
         k_2.e(runningMetrics, "runningMetrics");
         // Fields outside the parameter list, such as timestamp, bitrate, fps, date, muted and
         // browserTitle, are always taken unchanged from stats.
-        return new TextEffectStats(stats.timestamp, stats.bitrate, stats.bitrateAndTotal, stats.resolution, stats.fps, stats.date, debugOverlayLines, speed, averageSpeed, altitude, distance, slope, conditions, temperature, feelsLikeTemperature, wind, country, countryFlag, state, city, stats.muted, heartRates, stats.teslaBatteryLevel, stats.teslaDrive, stats.teslaMedia, stats.cyclingPower, stats.cyclingCadence, runningMetrics, stats.browserTitle, gForce);
+        return new TextEffectStats(stats.timestamp, stats.bitrate, stats.bitrateAndTotal, stats.resolution, stats.fps, stats.date, debugOverlayLines, speed, averageSpeed, altitude, distance, slope, conditions, temperature, feelsLikeTemperature, wind, country, countryFlag, state, city, stats.muted, heartRates, stats.activeEnergyBurned, stats.workoutDistance, stats.power, stats.stepCount, stats.teslaBatteryLevel, stats.teslaDrive, stats.teslaMedia, stats.cyclingPower, stats.cyclingCadence, runningMetrics, stats.browserTitle, gForce);
+    }
+
+    /**
+     * Returns a new snapshot with the given workout totals and every other field taken from this
+     * one, which is left unchanged. All four totals are replaced together, so a null argument
+     * clears that total rather than keeping the present one.
+     */
+    public final TextEffectStats withWorkout(String activeEnergyBurned, String workoutDistance, String power, String stepCount) {
+        // The list and both maps are shared with this snapshot, as in copy.
+        return new TextEffectStats(this.timestamp, this.bitrate, this.bitrateAndTotal, this.resolution, this.fps, this.date, this.debugOverlayLines, this.speed, this.averageSpeed, this.altitude, this.distance, this.slope, this.conditions, this.temperature, this.feelsLikeTemperature, this.wind, this.country, this.countryFlag, this.state, this.city, this.muted, this.heartRates, activeEnergyBurned, workoutDistance, power, stepCount, this.teslaBatteryLevel, this.teslaDrive, this.teslaMedia, this.cyclingPower, this.cyclingCadence, this.runningMetrics, this.browserTitle, this.gForce);
     }
 
     @Override // java.lang.Object
@@ -183,7 +224,40 @@
         // Fields are compared in constructor order and the first mismatch returns false; timestamp
         // uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, agreeing with
         // Double.hashCode.
-        if (Double.compare(this.timestamp, textEffectStats.timestamp) != 0 || !this.bitrate.equals(textEffectStats.bitrate) || !this.bitrateAndTotal.equals(textEffectStats.bitrateAndTotal) || !k_2.a(this.resolution, textEffectStats.resolution) || !k_2.a(this.fps, textEffectStats.fps) || this.date != textEffectStats.date || !k_2.a(this.debugOverlayLines, textEffectStats.debugOverlayLines) || !this.speed.equals(textEffectStats.speed) || !this.averageSpeed.equals(textEffectStats.averageSpeed) || !this.altitude.equals(textEffectStats.altitude) || !this.distance.equals(textEffectStats.distance) || !this.slope.equals(textEffectStats.slope) || !k_2.a(this.conditions, textEffectStats.conditions) || !k_2.a(this.temperature, textEffectStats.temperature) || !k_2.a(this.feelsLikeTemperature, textEffectStats.feelsLikeTemperature) || !k_2.a(this.wind, textEffectStats.wind) || !k_2.a(this.country, textEffectStats.country) || !k_2.a(this.countryFlag, textEffectStats.countryFlag) || !k_2.a(this.state, textEffectStats.state) || !k_2.a(this.city, textEffectStats.city) || this.muted != textEffectStats.muted || !k_2.a(this.heartRates, textEffectStats.heartRates) || !this.teslaBatteryLevel.equals(textEffectStats.teslaBatteryLevel) || !this.teslaDrive.equals(textEffectStats.teslaDrive) || !this.teslaMedia.equals(textEffectStats.teslaMedia) || !this.cyclingPower.equals(textEffectStats.cyclingPower) || !this.cyclingCadence.equals(textEffectStats.cyclingCadence) || !k_2.a(this.runningMetrics, textEffectStats.runningMetrics) || !this.browserTitle.equals(textEffectStats.browserTitle) || !k_2.a(this.gForce, textEffectStats.gForce)) {
+        if (Double.compare(this.timestamp, textEffectStats.timestamp) != 0
+                || !this.bitrate.equals(textEffectStats.bitrate)
+                || !this.bitrateAndTotal.equals(textEffectStats.bitrateAndTotal)
+                || !k_2.a(this.resolution, textEffectStats.resolution)
+                || !k_2.a(this.fps, textEffectStats.fps)
+                || this.date != textEffectStats.date
+                || !k_2.a(this.debugOverlayLines, textEffectStats.debugOverlayLines)
+                || !this.speed.equals(textEffectStats.speed)
+                || !this.averageSpeed.equals(textEffectStats.averageSpeed)
+                || !this.altitude.equals(textEffectStats.altitude)
+                || !this.distance.equals(textEffectStats.distance)
+                || !this.slope.equals(textEffectStats.slope)
+                || !k_2.a(this.conditions, textEffectStats.conditions)
+                || !k_2.a(this.temperature, textEffectStats.temperature)
+                || !k_2.a(this.feelsLikeTemperature, textEffectStats.feelsLikeTemperature)
+                || !k_2.a(this.wind, textEffectStats.wind)
+                || !k_2.a(this.country, textEffectStats.country)
+                || !k_2.a(this.countryFlag, textEffectStats.countryFlag)
+                || !k_2.a(this.state, textEffectStats.state)
+                || !k_2.a(this.city, textEffectStats.city)
+                || this.muted != textEffectStats.muted
+                || !k_2.a(this.heartRates, textEffectStats.heartRates)
+                || !k_2.a(this.activeEnergyBurned, textEffectStats.activeEnergyBurned)
+                || !k_2.a(this.workoutDistance, textEffectStats.workoutDistance)
+                || !k_2.a(this.power, textEffectStats.power)
+                || !k_2.a(this.stepCount, textEffectStats.stepCount)
+                || !this.teslaBatteryLevel.equals(textEffectStats.teslaBatteryLevel)
+                || !this.teslaDrive.equals(textEffectStats.teslaDrive)
+                || !this.teslaMedia.equals(textEffectStats.teslaMedia)
+                || !this.cyclingPower.equals(textEffectStats.cyclingPower)
+                || !this.cyclingCadence.equals(textEffectStats.cyclingCadence)
+                || !k_2.a(this.runningMetrics, textEffectStats.runningMetrics)
+                || !this.browserTitle.equals(textEffectStats.browserTitle)
+                || !k_2.a(this.gForce, textEffectStats.gForce)) {
             return false;
         }
         return true;
@@ -218,8 +292,12 @@
         // city is added and multiplied here, and the result goes straight into the boolean step
         // for muted.
         hash = RistUtil.hashBoolean((hash + (this.city == null ? 0 : this.city.hashCode())) * 31, 31, this.muted);
-        // 31^5: also steps over the four always-null fields shown in toString
-        hash = (this.heartRates.hashCode() + hash) * 28629151;
+        hash = (this.heartRates.hashCode() + hash) * 31;
+        // The workout totals are optional; a null one contributes 0 before the multiply.
+        hash = (hash + (this.activeEnergyBurned == null ? 0 : this.activeEnergyBurned.hashCode())) * 31;
+        hash = (hash + (this.workoutDistance == null ? 0 : this.workoutDistance.hashCode())) * 31;
+        hash = (hash + (this.power == null ? 0 : this.power.hashCode())) * 31;
+        hash = (hash + (this.stepCount == null ? 0 : this.stepCount.hashCode())) * 31;
         hash = MiscUtils.hashMultiply(this.teslaBatteryLevel, hash, 31);
         hash = MiscUtils.hashMultiply(this.teslaDrive, hash, 31);
         hash = MiscUtils.hashMultiply(this.teslaMedia, hash, 31);
@@ -236,8 +314,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Lists every field in constructor order, plus four labels between heartRates and
-        // teslaBatteryLevel that have no backing field.
+        // Lists every field in the order of the full constructor.
         StringBuilder sb = new StringBuilder("TextEffectStats(timestamp=");
         sb.append(this.timestamp);
         sb.append(", bitrate=");
@@ -284,15 +361,14 @@
         sb.append(", heartRates=");
         sb.append(this.heartRates);
         sb.append(", activeEnergyBurned=");
-        // Casting null to Object selects StringBuilder.append(Object), which writes the text null;
-        // the same holds for the next three labels.
-        sb.append((Object) null);
+        // A workout total that was not supplied prints as the text null.
+        sb.append(this.activeEnergyBurned);
         sb.append(", workoutDistance=");
-        sb.append((Object) null);
+        sb.append(this.workoutDistance);
         sb.append(", power=");
-        sb.append((Object) null);
+        sb.append(this.power);
         sb.append(", stepCount=");
-        sb.append((Object) null);
+        sb.append(this.stepCount);
         sb.append(", teslaBatteryLevel=");
         sb.append(this.teslaBatteryLevel);
         sb.append(", teslaDrive=");
